The shared constants name eight service keys, the "N" marker that switches a service off, and error keys for only some services, but nothing decides how an odd stored value should be read. A value such as "n", " N" or an empty string counts as switched on under the plain "N" comparison, and a caller holding a service key cannot tell which error key belongs to it, or whether there is one. RSS and MOODLEURL have none. Callers need one shared place that reads unusual service values and unknown or null keys the same way.

This class is one place where the app's preference keys live. The array servicios lists eight service keys. Its comment says that a service is skipped when its key is absent or holds "N". A block of error keys follows, one per service that can report a failure. From how the program uses these keys, I know that SiteInfoTask checks each service with contains plus !"N".equals(value). It then saves the failure text under error_MAPS or error_CITATIONS, or removes error_MOODLE after a successful refresh.

The weakness is that the "N" rule is only a convention written in a comment, and every caller applies it with an exact, case-sensitive comparison. That comparison lets through values that clearly do not mean "on". Take a stored value of "n" under MOODLE. "N".equals("n") is false, so the service counts as enabled and its URL is read as "n". The same happens with " N" and with "", where an empty URL gets treated as a live endpoint. The error keys have a second gap. There are six of them, for SAMOV, MOODLE, CALENDAR, MAPS, BUS_LINES and CITATIONS. RSS and MOODLEURL have none. Nothing tells a caller that, so code that builds "error_" plus a service name, or guesses the key, gets a key nobody ever writes.

I want the rules for these edge cases to sit next to the keys they govern, because this class is what every caller already depends on. Each call site could trim and lowercase on its own, but then every new service check would repeat that, and the checks would drift. I also consider turning servicios into an unmodifiable list or an enum. That would break Controlador, which indexes Constantes.servicios[x] directly, so the array stays exactly as it is.

First I give the disabled marker a name, SERVICIO_DESHABILITADO, with the value "N". The stored format does not change, because the server and saved preferences still use "N". The name only saves the check from repeating a bare literal. Then a static check, esServicioHabilitado, takes the stored value and returns false for null, for a string that is empty or only whitespace, and for anything that equals the marker after trimming, ignoring case. Everything else counts as enabled. I keep the check that loose on purpose, because the values are URLs and I do not want to start rejecting URLs here.

For unknown keys I add esServicioConocido. It walks servicios and returns true only on an exact match. It compares with servicio.equals(s) rather than s.equals(servicio), because the array is public and mutable, and a null slot must not throw. A null argument simply returns false. Keys stay case-sensitive, since the preference store is case-sensitive and "maps" is not the key anyone saves.

For the error keys I add getErrorKey. It maps each service constant to its error constant and returns null for a null argument, for an unknown key, and for RSS and MOODLEURL, which have no error key. Returning null rather than inventing "error_RSS" keeps stored data honest, because no key is created that nothing else reads. I also widen the section comment so a reader sees right away that those two services have no error key. The header comment gains a mention of the new checks, so it still describes what the class holds.

Some examples. For a stored "n", the plain comparison used today treats the service as on, while esServicioHabilitado("n") gives false. For " N " the results are again on and false. For "https://x/ws" both say on. getErrorKey("MAPS") gives "error_MAPS", getErrorKey("RSS") gives null, and getErrorKey(null) gives null. esServicioConocido("BUS") is true, while esServicioConocido("bus") and esServicioConocido(null) are false.

Nothing that exists changes. Every field keeps its name and value, the array keeps its order and contents, and callers that read TOKEN, IDIOMA_SELECTED, VERSION_REALM and the rest get what they get today. The new members are additive, and the call sites in SiteInfoTask can move to them later. Because of that, the exact-match behaviour there stays as it is for now. Only code that calls the new checks sees the stricter reading.

A test should cover esServicioHabilitado with null, "", "   ", "N", "n", " N " and a real URL. It should cover getErrorKey for all eight entries of servicios, asserting null exactly for RSS and MOODLEURL, plus null and an unknown key. It should also check that esServicioConocido accepts every entry of servicios and rejects a case variant and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and codes the app shares: shared-preference keys, module and service
  * names, per-service error keys, login codes, notification and push keys, and the database name
- * and version.
+ * and version, plus checks that read service keys and the values stored under them, including
+ * null, blank, unknown or differently-cased input.
  */
 package com.altevel.elearning.util;
 
@@ -37,8 +38,12 @@
 	 * service when the key is absent or holds "N".
 	 */
 	public final static String[] servicios = { serviciosSAMOV, serviciosMOODLE, serviciosMOODLE_URL,serviciosCALENDAR, serviciosRSS, serviciosMAPS, serviciosCITATIONS, serviciosBUS_LINES};
+	/**
+	 * Value stored under a service key when the service is switched off.
+	 */
+	public static final String SERVICIO_DESHABILITADO = "N";
 	
-	// ERROR MENSAJES de cada servicio
+	// ERROR MENSAJES de cada servicio (RSS y MOODLEURL no tienen clave de error)
 	public static final String error_SAMOV = "error_SAMOV";
 	/**
 	 * SiteInfoTask stores a service's last failure message under these keys and removes it after a
@@ -49,6 +54,35 @@
 	public static final String error_MAPS = "error_MAPS";	
 	public static final String error_BUS_LINES = "error_BUS_LINES";
 	public static final String error_CITATIONS = "error_CITATIONS";
+
+	/**
+	 * Returns the key that holds the last failure message of the given service, or null when the
+	 * service is null, unknown, or has no error key (RSS and MOODLEURL).
+	 */
+	public static String getErrorKey(String servicio) {
+		if (servicio == null) {
+			return null;
+		}
+		if (serviciosSAMOV.equals(servicio)) {
+			return error_SAMOV;
+		}
+		if (serviciosMOODLE.equals(servicio)) {
+			return error_MOODLE;
+		}
+		if (serviciosCALENDAR.equals(servicio)) {
+			return error_CALENDAR;
+		}
+		if (serviciosMAPS.equals(servicio)) {
+			return error_MAPS;
+		}
+		if (serviciosBUS_LINES.equals(servicio)) {
+			return error_BUS_LINES;
+		}
+		if (serviciosCITATIONS.equals(servicio)) {
+			return error_CITATIONS;
+		}
+		return null;
+	}
 	
 	// ETIQUETAS DE LOGIN: TOKEN, ERRORES...
 	public static final String ETIQUETA_TOKEN = "token";
@@ -82,4 +116,31 @@
 	public static final String BDD_NAME = "academic.realm";
 	public static final int VERSION_REALM = 5;
 
+	/**
+	 * True only when the key is exactly one of servicios; null and case variants are rejected.
+	 */
+	public static boolean esServicioConocido(String servicio) {
+		if (servicio == null) {
+			return false;
+		}
+		for (String s : servicios) {
+			if (servicio.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when the stored value is null, blank, or the disabled marker ignoring case and
+	 * surrounding spaces; any other value counts as enabled.
+	 */
+	public static boolean esServicioHabilitado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		return limpio.length() > 0 && !SERVICIO_DESHABILITADO.equalsIgnoreCase(limpio);
+	}
+
 }
